A page can be written with an unusable trim box. A trim size with a negative height still gives a /TrimBox entry with a negative upper corner, while a negative width gives none. A trim size larger than the page gives a box reaching outside the media box. A negative value on either side should mean no trim box, and a written one should never exceed the page, so print tools get a sensible finished size.

The trim entry in getEntries is guarded by mTrimWidth >= 0 alone, and the comment above it justifies this by saying setTrimSize always sets both values together. That is true of the setter, but setting them together does not make them valid together: setTrimSize stores whatever it is given. The height is therefore never examined, and neither value is compared with mWidth and mHeight, which form the upper corner of the media box written just before.

Two inputs show it. With setTrimSize(100, -1) the width test passes, so a trim box with upper corner 100, -1 is written, which lies below the page; swap the arguments and nothing is written. With a page of 595 by 842 and a trim size of 612 by 792, the present line writes 612 by 792, so the box sticks out 17 units past the right edge of the media box. The PDF format expects the trim box to stay within the media box, and a reader that intersects the two hides the mistake while a stricter prepress check may not. With the new lines the first case writes no /TrimBox, and the second writes 595 by 792.

I could cut the values inside setTrimSize, but that only works if setPageSize has already run. Both are plain setters with no stated order, and the page size can be changed afterwards, so the stored trim size would be cut against a stale or zero page. Doing the comparison when the dictionary text is built uses the final values of both. Throwing an exception from the setter would be harsher than needed, since a negative width is already quietly taken as no trim box; I extend that reading to the height. The logic goes into a small private method beside the setter, and the setter gets a comment stating the rule.

I keep the test in its positive form, both values >= 0, so that a NaN width still writes nothing, as it does now. A zero trim size still passes and is written as before. One visible consequence concerns a page whose size was never set: its media box is [0 0 0 0], so a trim size given on such a page now comes out as zero as well, where today it is written in full. That agrees with the rule that the box never exceeds the page. The generator passes the same width and height to setPageSize and setTrimSize, and the smaller of two equal values is that value, so its pages keep the trim box they have now.

A test should pin down a trim size equal to the page, one larger in a single direction, one smaller in both, and a negative value on each side separately. It should also call setTrimSize before setPageSize and expect the same entry as in the other order, because that is what comparing at write time is for.

@@ -37,7 +37,28 @@
 
   public void setPageSize(float width, float height) { mWidth = width; mHeight = height; }
 
+  /**
+   * Sets the finished size of the page, measured from the origin like the page size. A negative
+   * width or height means no trim box. A size larger than the page is kept as given and cut to the
+   * page only when the dictionary is written, so the order of this call and setPageSize is free.
+   */
   public void setTrimSize(float width, float height) { mTrimWidth = width; mTrimHeight = height; }
+
+  /**
+   * Returns the /TrimBox entry, or an empty string when the page has no usable trim size. The box
+   * never reaches outside the media box.
+   */
+  private String trimBoxEntry()
+  {
+    if(mTrimWidth >= 0 && mTrimHeight >= 0)
+    {
+      // Both boxes start at the origin, so cutting the upper corner is enough.
+      float width = Math.min(mTrimWidth, mWidth);
+      float height = Math.min(mTrimHeight, mHeight);
+      return "/TrimBox[0 0 " + f2s(width) + " " + f2s(height) + "]";
+    }
+    return "";
+  }
 
   public float getWidth() { return mWidth; }
 
@@ -67,8 +88,8 @@
     // The media box always starts at the origin, so the width and height form its upper corner; an
     // unset size gives [0 0 0 0].
     sb.append("/MediaBox[0 0 " + f2s(mWidth) + " " + f2s(mHeight) + "]");
-    // Only the width is tested, since setTrimSize always sets both values together.
-    if(mTrimWidth >= 0) sb.append("/TrimBox[0 0 " + f2s(mTrimWidth) + " " + f2s(mTrimHeight) + "]");
+    // Built here rather than in setTrimSize, because only now is the page size final.
+    sb.append(trimBoxEntry());
     sb.append("/Resources " + ref(mResources));
     sb.append("/Contents[");
     // /Contents is always written as an array, even with one stream or none.
